The interstitial card's restyle always runs for 300 ms. Hosts that want a quicker switch, or none that a viewer would notice because their own app offers a reduced-motion setting, have no way to ask for it. Let a host choose, per card, how long the restyle takes. The layout move, the text color fade and the icon strip's reveal should all keep to the chosen time, so that no part trails behind. Zero should mean no perceptible animation, and negative values should count as zero. Cards that choose nothing must keep today's 300 ms.

The restyle in `applyLayout` has its timing written in as a literal, and it is written twice. The transition set gets `set.setDuration(300L)`, and further down the icon strip's reveal is started with `AnimUtils.animateInt(10, 100, 300L, ...)`. Nothing on the card feeds either value, so a host can only accept 300 ms or not call the method at all. That is the gap: the timing is a presentation choice that belongs to whoever shows the card.

The two literals agree today only because someone typed the same number in both places. If I made just the transition set adjustable, a host asking for 100 ms would get a card that settles in 100 ms and a strip that probably goes on revealing for another 200 ms. The feature is only worth having if one value drives everything, so both places have to read the same source.

The text fades need no timing of their own. As the comment beside them says, the animators reuse the set's duration, and each one passes it to `animator.setDuration(duration)` when it is zero or more. Once the set carries the chosen value the fades follow. I leave that code alone and only extend its comment to say what zero means there, since zero becomes a value that can really arrive.

I keep the choice on the card as a field with a setter, `setRestyleDuration`, instead of giving `applyLayout` another parameter. The method is static and takes only the card, and everything else it needs it reads from that card. Whatever triggers the restyle is probably not the same code that configures the card, and a parameter would force the number through every step in between. A field lets the host set it once, early, and leaves the signature of `applyLayout` as it is. The field starts at a constant of 300, so a card nobody configures passes the same number to the same two calls as before.

Negative input needs a decision, because passing it through would split the restyle. Take -5. Handed straight to the set, it would reach the fades, where the check `duration >= 0L` fails and `setDuration` is never called, so each `ValueAnimator` would fall back to the platform's default length of 300 ms. A caller who passed a negative number, most likely meaning no animation, would get a fade of full length. Clamping in the setter with `Math.max(0L, durationMs)` turns -5 into 0 before anything reads it. I prefer that to throwing, since a bad timing value is a poor reason to bring down the app that hosts the card.

Zero is the other case to think through. It is tempting to skip `beginDelayedTransition` altogether, but the set also carries a `TransitionEndListener`, and whatever that listener finishes would then never be triggered. Running the same path with a duration of zero keeps the listener attached and keeps a single route through the method. For the fades, a `ValueAnimator` with zero duration goes to its end value as soon as it starts, so the fade's target color lands without a visible run.

The strip's reveal deserves the same question. `animateInt` takes the bounds 10 and 100 and then the 300, which I read as its duration. I expect it to sit on the platform animator and to deliver its final value when given zero, but that still has to be checked in that helper, because a strip stuck at its starting value would be worse than one that animates.

To put values on it: for a card that sets nothing, the set gets 300 and the reveal gets 300, both before and after. For a card configured with 120, the present code still uses 300 in both places because there is nothing to configure, while the new code gives the set 120 and the reveal 120, with the fades taking 120 from the set. With -5 the stored value is 0 and all three parts use 0.

The setter has no effect on a restyle that is already running, since the field is read while `applyLayout` sets things up. That seems the right contract: changing the length of a running transition would be awkward, and a host has no evident reason to do it. I state it in the setter's Javadoc. The class header and the comment above `beginDelayedTransition` both say 300 ms as a fixed fact, so both have to be reworded.

Tests should pin down the default first: with no call to the setter, the set and the reveal still receive 300. Then a positive value such as 120 should reach both, and a negative one should behave exactly like zero. A zero-duration run on a card with icons should also confirm that the end listener fires and that the strip finishes fully revealed, because that case leans on the helper I have yet to check.

@@ -1,8 +1,10 @@
 /*
  * Lays out and reports a multi-image interstitial card whose icon strip sits between the text
  * block and the action button. The static applyLayout reads views created by the parent class and
- * the iconList found in bind, then restyles them inside a 300 ms delayed transition while text
- * colors fade over the same span. setCardWidth places the action button to the right of the text,
+ * the iconList found in bind, then restyles them inside a delayed transition while text colors
+ * fade over the same span. That span is 300 ms unless setRestyleDuration picks another one, and
+ * the icon strip's reveal follows it too.
+ * setCardWidth places the action button to the right of the text,
  * and applyLayout later clears that rule and moves the button below. Impression reporting runs the
  * parent's reports first, then fires both tracker lists of every icon item.
  */
@@ -38,8 +40,34 @@
      */
     public IconListView iconList;
 
+    /**
+     * How long the restyle takes when the host does not choose a duration.
+     */
+    private static final long DEFAULT_RESTYLE_DURATION_MS = 300L;
+
+    /**
+     * Shared by the layout transition, the text color fades and the icon strip's reveal, so that
+     * they all end together. Never negative.
+     */
+    private long restyleDurationMs = DEFAULT_RESTYLE_DURATION_MS;
+
     public MultiImgInterstitialView(AdContext ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses how long applyLayout takes to restyle this card.
+     *
+     * The value is read when applyLayout runs, so it has to be set before that call; a restyle
+     * that is already running keeps the duration it started with.
+     *
+     * @param durationMs duration in milliseconds; zero restyles the card without a visible
+     *                   animation, and negative values count as zero
+     */
+    public final void setRestyleDuration(long durationMs) {
+        // A negative duration means "not set" to the animation classes, which would bring their
+        // own default lengths back instead of turning the motion off.
+        this.restyleDurationMs = Math.max(0L, durationMs);
     }
 
     public static void applyLayout(MultiImgInterstitialView v) {
@@ -57,9 +85,11 @@
         TransitionSet set = new TransitionSet();
         set.addTransition(new TransitionSetListener(v));
         set.addListener(new TransitionEndListener(v, x, i, state));
-        set.setDuration(300L);
+        // A zero duration still goes through the transition instead of skipping it, so the end
+        // listener stays attached in every case.
+        set.setDuration(v.restyleDurationMs);
         // Changes made to layout params after this call, in the same frame, are animated by the
-        // transition set over 300 ms.
+        // transition set over the card's restyle duration.
         TransitionManager.beginDelayedTransition(v.sceneRoot, set);
         // Fade the title and description text colors alongside the layout transition
         if (v.titleView != null) {
@@ -70,7 +100,8 @@
             if (!CollectionUtil.isEmptyArray(views)) {
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 // The animators reuse the set's duration, so the color fade ends together with the
-                // layout move.
+                // layout move. With a zero duration the animator goes to its end color as soon as
+                // it starts.
                 if (duration >= 0L) {
                     animator.setDuration(duration);
                 }
@@ -127,7 +158,9 @@
                 lp3.topMargin = p2;
                 textLayoutId = v.iconList.getId();
                 v.iconList.setVisibility(0);
-                AnimUtils.animateInt(10, 100, 300L, new ShowDelayTask(v), new EmptyCallback());
+                // The reveal takes as long as the layout move, so a shorter restyle does not leave
+                // the strip animating on its own.
+                AnimUtils.animateInt(10, 100, v.restyleDurationMs, new ShowDelayTask(v), new EmptyCallback());
             } else {
                 v.iconList.setVisibility(8);
                 // With no icons shown, the button's top gap grows from 8 dp to the 12 dp padding;
